Converting a concatenation to sprintf() changes the resulting string when a double-quoted literal spells a percent sign as an escape sequence, such as "\x25", "\45" or "\u{25}". Only a percent sign typed as such is protected in the format today, so the escaped one reaches sprintf() as the start of a conversion and swallows an argument or fails at run time. The converted call should produce the same text as the original expression, however the percent sign is written. Single-quoted literals, where those characters are plain text, should convert as before.

The converter copies the contents of each literal part into the format and doubles percent signs with contents.replace("%", "%%"). That works on source text, not on the string PHP ends up with. In a double-quoted literal PHP resolves escape sequences before sprintf() sees the argument, so \x25 in the source contains no percent character for the replace to find, yet becomes one at run time. A single undoubled percent sign then sits in the format.

Take the parts "100\x25 of " and $b. Under the present lines the format is "100\x25 of %s", which PHP hands to sprintf() as 100% of %s. The sequence made of the percent sign, the space and the o is a valid octal conversion with space padding, so it consumes $b, and the %s after it has no argument left. With the new lines the literal's contents first become 100% of, the existing replace turns that into 100%% of, and the format is "100%% of %s", which yields the text of the concatenation.

I want the escape resolved to a plain percent sign before the existing replace, so that there is still one place that doubles. Doubling the escape itself, giving \x25\x25, would also be correct, but %% is what people expect to read in a format. Decoding every escape in the literal would be too much: newlines and dollar signs would then have to be escaped again, and the user's spelling of unrelated characters would change for no reason. So only sequences that stand for a percent sign are touched.

A bare search for \x25 is not safe, because the contents \\x25 mean a backslash followed by the characters x25. The pattern therefore walks over every escape sequence, consuming the backslash together with the character after it, and captures a group only when the sequence is a percent sign. For "\\x25" the first match is the pair of backslashes, the group is empty, and the contents stay as they are. The spellings to accept are \x25 and \X25, \45 when no further octal digit follows, \045, \445 since PHP drops the overflowing bit of a three-digit octal escape, and \u{25} with any leading zeros. By contrast \451 is a different character and must be left alone.

Single-quoted literals need care in the other direction. In '\x25' the backslash is literal text, and when the format is double-quoted the existing branch already re-escapes it to \\x25. The new step must run only for literals that are not single-quoted, so it belongs in an else branch beside that conversion rather than after it, and the all-single-quoted case never reaches it. One limit remains: PHP versions before 7 do not know \u{25} and treat it as plain text. I accept that, as such text is very unlikely in code of that age.

Tests should pin down each spelling in a double-quoted literal next to a variable, the doubled backslash in "\\x25", the longer octal "\451", and '\x25' both alone with a variable and mixed with a double-quoted literal. A literal holding both a typed percent sign and an escaped one is worth having too, since each must come out as exactly one %%. PhpConvertToSprintfIntentionBase returns the shared INSTANCE, so it picks up the corrected format with no change of its own.

@@ -9,13 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The sprintf() form of a string: literal parts go into the format, every other part becomes a
- * "%s" and an argument. 'a' . $b . 'c' becomes sprintf('a%sc', $b).
+ * "%s" and an argument. 'a' . $b . 'c' becomes sprintf('a%sc', $b). A percent sign in a literal part
+ * is doubled, also when a double-quoted literal spells it as an escape sequence.
  */
 public final class PhpSprintfStringRepresentationConverter implements PhpStringRepresentationConverter<FunctionReference> {
   public static final PhpSprintfStringRepresentationConverter INSTANCE = new PhpSprintfStringRepresentationConverter();
+
+  // Any escape sequence of a double-quoted string; group 1 is set only if it stands for a percent sign.
+  // The other sequences have to match as well, so that the x25 of "\\x25" is not taken for an escape.
+  // PHP drops the overflowing bit of a three-digit octal escape, hence \445.
+  private static final Pattern ESCAPE_SEQUENCE =
+    Pattern.compile("\\\\(?:([xX]25|[04]45|45(?![0-7])|u\\{0*25\\})|.)", Pattern.DOTALL);
 
   private PhpSprintfStringRepresentationConverter() {
   }
@@ -38,6 +47,9 @@
           contents = contents.replace("\\'", "'").replace("\\\\", "\\")
             .replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$");
         }
+        else if (!literal.isSingleQuote()) {
+          contents = decodePercentEscapes(contents);
+        }
         format.append(contents.replace("%", "%%"));
       }
       else {
@@ -55,4 +67,19 @@
     assert call != null : text;
     return call;
   }
+
+  /**
+   * Replaces the escape sequences that stand for a percent sign with the sign itself and keeps all others.
+   */
+  private static @NotNull String decodePercentEscapes(@NotNull String contents) {
+    StringBuilder result = new StringBuilder();
+    int copied = 0;
+    Matcher matcher = ESCAPE_SEQUENCE.matcher(contents);
+    while (matcher.find()) {
+      if (matcher.group(1) == null) continue;
+      result.append(contents, copied, matcher.start()).append('%');
+      copied = matcher.end();
+    }
+    return result.append(contents, copied, contents.length()).toString();
+  }
 }
